Tapping a task result in the statistics list publishes that single result, and the view model then forgets where it sits in the list. To read several results in a row, the user has to find and tap each one separately.

Please let the screen step from the selected result to the previous or next one in list order, publishing it the same way a tap does. The screen also needs to observe whether a step in each direction is possible, so it can enable its controls. Stepping does nothing at either end or before any listed result is selected. Existing tap behaviour must stay the same.

At present onItemSelected handles a TodoTaskResult with one statement: it hands the item to selectedResult and keeps nothing. The list itself goes straight from EXTRA_KEY_DATA_LIST into taskResults. Nothing connects the two, so after a tap the class cannot say whether the item was first, last or in the middle. That missing link is why a screen cannot offer previous and next on top of this view model without working out the position itself.

The view model is the right owner of that position, because it already receives both the list and the taps. I keep a reference to the list and an index of the selected result, where -1 means that nothing listed is selected. Two public functions move the index by one in either direction, and two Boolean LiveData values report whether a move is possible. A step publishes through selectedResult, so whatever reacts to a tapped result also reacts to a stepped one, and no second event has to be observed.

I could read the list back from taskResults.value instead of holding a separate reference. I prefer the reference because the value is stored through the o helper, and I would have to check whether it assigns immediately or posts. If it posts, a tap or step that arrives early could see an old list. Holding the list in a plain property makes the index arithmetic independent of that detail. For the same reason I keep the index as an Int rather than deriving it from the last value of selectedResult.

To find the tapped item I compare references with === instead of using indexOf. If two entries were equal by value, indexOf would always return the first, and a tap on the second would step from the wrong place. The adapter probably passes back the same instances it received through taskResultsLiveData, so reference comparison should find them. If an item is not in the list, indexOfFirst returns -1. The result is still published as today, but both directions become unavailable, which is safer than guessing a position.

Take a list of three results, A, B and C, with a tap on B. Under the present lines selectedResult receives B and nothing else happens. Under the new lines the index becomes 1, both availability values become true, and selectedResult still receives B. A step forward then moves the index to 2, sets the forward value to false and publishes C. Another step forward computes index 3, which is outside the list's indices, so the function returns without publishing anything.

The case before any selection needs its own check. With the index at -1, a step forward computes 0, which is a valid position in a non-empty list, so a bounds check alone would silently open the first result. I therefore also return early when the current index is negative. An empty list needs no extra handling, since its indices range is empty and no tapped item can be found in it. A single result leaves both directions unavailable after a tap, because index 0 is not above zero and not below lastIndex, which is also 0.

Loading a list resets the index to -1 and refreshes the availability values, since an old position means nothing in a new list. If the screen calls readArguments again after being recreated, stepping needs a fresh tap; that has to be checked against the screen's lifecycle. On both a tap and a step I update the index and the availability values before publishing the result, so an observer that reacts at once finds the state already consistent. The UserLegacy branch stays as it is and does not touch the position.

Tests should pin down the A, B, C sequence in both directions, including the absence of an event at each end. They should also cover a step before any tap, a tap on an item outside the list, two entries that are equal but distinct, and a second list arriving after a selection. A plain tap should still publish exactly the tapped item.

@@ -37,6 +37,16 @@
 
     private val selectedResult: SingleLiveEvent<TodoTaskResult> = SingleLiveEvent()
     val selectedResultLiveData: LiveData<TodoTaskResult> = selectedResult
+
+    // Position of the selected result within listedResults; -1 while no listed result is selected.
+    private var listedResults: List<TodoTaskResult> = emptyList()
+    private var selectedIndex = -1
+
+    private val previousAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val previousAvailableLiveData: LiveData<Boolean> = previousAvailable
+
+    private val nextAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val nextAvailableLiveData: LiveData<Boolean> = nextAvailable
 
     // A null bundle leaves work, message and taskResults untouched; each extra is checked on its
     // own, so any subset of the three keys may be present.
@@ -87,10 +97,38 @@
 
         bundle?.let {
             if (it.getSerializable("EXTRA_KEY_DATA_LIST") != null) {
-                taskResults.o(it.getSerializable("EXTRA_KEY_DATA_LIST") as List<TodoTaskResult>)
+                listedResults = it.getSerializable("EXTRA_KEY_DATA_LIST") as List<TodoTaskResult>
+                selectedIndex = -1
+                updateStepAvailability()
+                taskResults.o(listedResults)
             }
         }
 
+    }
+
+    fun selectPreviousResult() {
+        selectAdjacentResult(-1)
+    }
+
+    fun selectNextResult() {
+        selectAdjacentResult(1)
+    }
+
+    // Publishes the neighbour through selectedResult, exactly like a click on it. Does nothing
+    // past either end of the list or while no listed result is selected.
+    private fun selectAdjacentResult(offset: Int) {
+        val index = selectedIndex + offset
+        if (selectedIndex < 0 || index !in listedResults.indices) {
+            return
+        }
+        selectedIndex = index
+        updateStepAvailability()
+        selectedResult.o(listedResults[index])
+    }
+
+    private fun updateStepAvailability() {
+        previousAvailable.o(selectedIndex > 0)
+        nextAvailable.o(selectedIndex >= 0 && selectedIndex < listedResults.lastIndex)
     }
 
     // Routes clicks by runtime type: results go to selectedResult, UserLegacy goes to the
@@ -98,6 +136,9 @@
     override fun onItemSelected(item: Any) {
         when (item) {
             is TodoTaskResult -> {
+                // Compared by reference, so equal entries keep their own positions
+                selectedIndex = listedResults.indexOfFirst { it === item }
+                updateStepAvailability()
                 selectedResult.o(item)
             }
             is UserLegacy -> {
